The loading overlay can be left on screen for good. Showing it again while an earlier one is still up, for a second Activity or with a new tip, may give the shared dialog a fresh view. The earlier view is then forgotten: neither an explicit dismiss nor the automatic one touches it any more, so its tip stays over the content it was shown on. Whenever the dialog switches to a new view, the one it replaces should disappear, so that a later dismiss leaves nothing behind. Showing and dismissing a single overlay should behave as today.

The dialog is one shared instance, and it keeps track of a single view. Calling attach hands over to super.attach, and the comment right after it says that this may inflate a new view, which is why tipView is looked up again each time. The tip is handled correctly there, but nobody deals with the view that was in the field before the call. If that view is still inside some Activity's content, the dialog has just lost its only handle on it.

The effect appears in dismiss. Its Runnable asks the view field for its parent and removes that view from it. It is right about the current view and knows nothing of an earlier one. The automatic dismiss ends in the same place, so waiting does not help either. The bridge code calls show with its Activity and a loading text, and later dismissFrom, so two pages that load in close succession are probably enough to reach this state.

Take a concrete run. The first show puts V1 into the content of Activity A. A second show, for Activity B, makes super.attach inflate V2, so view is now V2 while V1 still has A's content as its parent. When dismiss runs, V2 has a parent and is removed; V1 is never looked at, and A still carries the old tip when the user returns to it. With the new lines, attach holds V1 in previous before calling super.attach, sees afterwards that V1 is not V2, and takes V1 out of A's content. The later dismiss removes V2, and both Activities are clean.

The right place for this is attach, because it is the only point in these lines where the old and the new view are both known. I could make dismiss smarter instead, with a list of every view ever shown, but that keeps old views and their Activities reachable for longer and still leaves two overlays up until somebody dismisses. I could also call dismiss at the start of attach, but that does more than needed: it cancels the pending task and would take down a view that super.attach is about to reuse.

Reuse is the case I want to leave alone. If super.attach keeps V1, previous and view are the same object, the comparison fails and attach does nothing extra. On the very first attach previous is null and the block is skipped as well. If the old view has already been dismissed, or super.attach has already detached it, its parent is null and the removal is a no-op, so no extra state is needed to tell whether it was showing.

Threading needs a little care. The header says show switches to the UI thread, but attach is public, and removing a view that is on screen from another thread is an error on Android. So I go through activityRef.get().runOnUiThread, as dismiss does; on the UI thread that runs immediately, so the old overlay is gone before attach returns. This relies on super.attach having set activityRef, which dismiss relies on too, though it is worth checking in the base class. The Runnable captures previous rather than reading the field, since the field already points at the new view.

The check for a parent followed by the removal is now needed three times, so I put it in a small private helper, removeFromParent, and let dismiss use it. In dismiss the field is still read when the Runnable runs, not when dismiss is called. That matters when a show is queued just before a dismiss from a background thread: the view that is current by then is still the one that goes.

A test should attach to one container, put the view into it, attach to a second container so that a new view is inflated, and check that the first container no longer holds the old view. A second should cover a repeated attach that keeps the same view and confirm that attach does not remove it. A third should dismiss after the switch and find neither container holding an overlay. The header comment also gains a sentence, since attach now removes something too.

@@ -3,7 +3,8 @@
  * after six seconds. show and dismissFrom switch to the UI thread and work on the instance from
  * getInstance. show attaches that instance to android.R.id.content, sets the text and calls
  * setState. setState adds the view and schedules an automatic dismiss. dismiss cancels that
- * scheduled task and removes the view on the UI thread.
+ * scheduled task and removes the view on the UI thread. attach also removes the view it replaces,
+ * if there is one, so that no earlier overlay is left behind.
  */
 package app.ui.loading;
 
@@ -47,11 +48,23 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // Kept from before the call, because super.attach may point the field at a new view.
+        final View previous = view;
         super.attach(parent);
         trace("poxsjbwnih", true, true, 44656554);
         // Looked up again after each attach, because super.attach may have inflated a new view.
         tipView = view.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
+        // A replaced view may still be on screen, possibly in another Activity. dismiss only knows
+        // the current view, so the old one has to go now. A reused view is left where it is.
+        if (null != previous && previous != view) {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(previous);
+                }
+            });
+        }
     }
 
     public void dismiss() {
@@ -67,9 +80,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != view.getParent()) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    // Reads the field only now, so the view that is current at this moment goes.
+                    removeFromParent(view);
                 }
             });
         }
@@ -181,6 +193,17 @@
     }
 
     /**
+     * Takes the given view out of whatever parent holds it, and does nothing if it has none.
+     * Must run on the UI thread.
+     */
+    private static void removeFromParent(View target) {
+        ViewGroup holder = (ViewGroup) target.getParent();
+        if (null != holder) {
+            holder.removeView(target);
+        }
+    }
+
+    /**
      * Empty method; calls to it have no effect.
      */
     public static void trace(String tag, boolean dst, boolean assigned, int section) {
